Content wrapped by ContentLambda3 is fully invisible (alpha 0) until its LayoutState can calculate a position. Some callers want it shown dimmed or fully visible during that phase. They need a way to choose the alpha used before positioning. Existing callers must keep today's behaviour.

Today the type-1 instance applies `CharUtilsKt.withAlpha(wrapState4, state.getCanCalculatePosition() ? 1.0F : 0.0F)`. Until the state can calculate its position, the content is therefore always drawn at alpha 0. That value is hard-coded, so a caller that would rather show placeholder-like content at partial opacity has no way to ask for it. The type-0 instance builds its nested type-1 instance with only `state` and `contentState`. Any new setting must also travel through that nested construction, or it would be lost at the second level.

I want to store the pre-position alpha as a final field, `hiddenAlpha`, next to `state` and `contentState`, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0.0F, so every current `new ContentLambda3(state, contentState, type)` keeps producing exactly the same alpha. I considered making the value part of the remembered slots or reading it from `contentState`. But it is a fixed property of the lambda, not composition state, and a plain field matches how `state` and `contentState` are already carried. The type-0 branch then passes `hiddenAlpha` into the nested type-1 instance, and the alpha line uses `hiddenAlpha` in place of the literal 0.0F. The comment above that line changes to match.

Java's overload resolution keeps calls like `new ContentLambda3(state, contentState, (byte) 1)` on the three-argument form, so nothing shifts for old call sites. I reject values outside 0 to 1, and NaN, with an IllegalArgumentException in the constructor. I write the test as `!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F)` so that NaN fails too. Otherwise a bad value would only surface later inside the alpha modifier. A test should check that the default constructor still yields alpha 0 before positioning and 1 after. It should also check that a type-0 instance built with 0.5F produces a nested node at 0.5 before positioning, and that 1.5F or NaN throws.

For example, with `getCanCalculatePosition()` false and the old constructor, the alpha is 0.0 now and stays 0.0. With the new constructor and 0.5F, the alpha is 0.5 before positioning and 1.0 once the position can be calculated.

@@ -22,8 +22,22 @@
 	public final LayoutState state;
 	public final MutableState contentState;
 
+	// alpha given to the content while state cannot yet calculate its position
+	public final float hiddenAlpha;
+
 	public ContentLambda3(LayoutState state, MutableState contentState, byte type)
 	{
+		this(state, contentState, 0.0F, type);
+	}
+
+	public ContentLambda3(LayoutState state, MutableState contentState, float hiddenAlpha, byte type)
+	{
+		if (!(hiddenAlpha >= 0.0F && hiddenAlpha <= 1.0F))
+		{
+			throw new IllegalArgumentException("hiddenAlpha must be between 0 and 1: " + hiddenAlpha);
+		}
+
+		this.hiddenAlpha = hiddenAlpha;
 		this.type = type;
 		this.state = state;
 		this.contentState = contentState;
@@ -41,7 +55,7 @@
 
 			if (composer.shouldSkip(i & 1, (i & 3) != 2))
 			{
-				Box.provideContent(StateFactory.INSTANCE.of(Boolean.TRUE), CharUtilsKt.rememberComposableLambda(1022273628, true, new ContentLambda3(state, contentState, (byte) 1), composer), composer, 56);
+				Box.provideContent(StateFactory.INSTANCE.of(Boolean.TRUE), CharUtilsKt.rememberComposableLambda(1022273628, true, new ContentLambda3(state, contentState, hiddenAlpha, (byte) 1), composer), composer, 56);
 			}
 			else
 			{
@@ -83,8 +97,8 @@
 			Modifier wrapState4 = Box.withValue(wrapState3, (ValueFunction) value2);
 
 			// The content gets alpha 1 only once state can calculate its position; before that it
-			// gets 0.
-			wrapState4 = CharUtilsKt.withAlpha(wrapState4, state.getCanCalculatePosition() ? 1.0F : 0.0F);
+			// gets hiddenAlpha, which is 0 unless the caller chose otherwise.
+			wrapState4 = CharUtilsKt.withAlpha(wrapState4, state.getCanCalculatePosition() ? 1.0F : hiddenAlpha);
 
 			SuspendFunction2 wrapState2 = (SuspendFunction2) this.contentState.getValue();
 
